When the start button finds a missing camera or storage permission, it asks for it and then stops. If the user grants everything, nothing happens until they tap "开始检测" a second time. If they refuse, the screen just sits there with no word about why the check cannot start.

The screen should react to the user's answer. Once every needed permission is granted, it should go straight into the liveness check, as the unused autoCheck flag seems meant to allow. If something is refused, it should tell the user which permission is missing. Tapping start with permissions already granted must behave as it does now.

At present checkPermissions rebuilds missingPermissions from the three entries in permissions. If the list is empty, it starts CheckLivingActivity with request code 1 and returns true. Otherwise it calls ActivityCompat.requestPermissions with the same request code 1 and returns false. Nothing in the activity receives the answer to that request. The system dialog closes and the activity resumes, and the user's choice has no visible effect. The click listener probably does something of its own when it gets false, but it makes that decision at tap time, before the user has answered the dialog, so it cannot react to the answer.

The field autoCheck is declared as true and never read. Its name suggests someone meant the check to start by itself when possible, and the natural point for that is the moment permissions come back granted. I give it that meaning and document it on the field. When it is true, a full grant leads straight into the check screen. When it is false, the user still taps start again as today.

To receive the answer, the activity needs an onRequestPermissionsResult override. Before writing it, I want the two kinds of request to stop sharing one number. The comment in checkPermissions admits that code 1 serves both the launch and the permission request. For onActivityResult that does not matter, because it looks only at resultCode. For the new callback it is cleaner to check a dedicated code, so nothing else that might reuse 1 gets mistaken for a permission answer. I add two named constants. REQUEST_CHECK_LIVING stays at 1, so the launch of the check screen uses exactly the value it uses now. REQUEST_PERMISSIONS is 2 and is used only for the permission request. The permission request code is internal to this activity and is never stored or sent anywhere, so changing it is safe. The caller in WebViewActivity starts this screen with its own REQUEST_TAKE_LIVING_TEST and only sees the RESULT_OK we pass on, so nothing changes for it.

Launching the check screen now happens from two places: the tap path in checkPermissions and the grant path in the new callback. I move the two launch lines into a small private startCheck method rather than copying them. That keeps the Intent target and request code in one spot. checkPermissions keeps its public signature and its true/false meaning, so `if (!activity.checkPermissions())` in StartCheckClickListener still compiles and gets the same answers. I rewrite the comment above the branch, since the old one describes the shared request code and would no longer be true.

In the callback I first check the request code and return for anything other than REQUEST_PERMISSIONS. The platform can deliver an empty grantResults array when the request is interrupted, for example if the activity is recreated while the dialog is up. I treat that as "no answer" and do nothing, which leaves the user free to tap again. Treating an empty array as a full grant would launch the check without permissions, so the order of these guards matters.

For a real answer I walk grantResults alongside the requested permission names and collect a readable label for each one that is not PERMISSION_GRANTED. The parameter carrying the names would naturally be called permissions, but that would shadow the field of the same name. I call it requested instead, to avoid any confusion with the full list in the field.

The labels follow the Chinese of the rest of the screen: the title "活体检测" and the button "开始检测". CAMERA becomes "相机" and both storage permissions become "存储". Because WRITE and READ storage share one label, I skip a label already present in the builder. Refusing both storage permissions then reads as one "存储", not "存储、存储". Several distinct labels are joined with "、". The message is "缺少" plus the labels plus "权限，无法进行活体检测", shown as a long Toast, which needs the android.widget.Toast import. Toast is a platform class in the same package family as the widgets the file already builds, so it adds no new dependency.

Take a user who has never granted anything, so the request covers CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If they allow all three, grantResults is three PERMISSION_GRANTED values. Under the present lines nothing happens. Under the new lines the builder stays empty, autoCheck is true, and startCheck launches CheckLivingActivity with request code 1. If they refuse the camera and allow storage, grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED}. Today that is again silence. With the change the user sees "缺少相机权限，无法进行活体检测" and the screen stays open for another try.

A second case: camera was granted on an earlier visit, so missingPermissions holds only the two storage entries. If the user refuses both, the toast reads "缺少存储权限，无法进行活体检测", with the label appearing once. If the user taps start when everything is already granted, checkPermissions never requests anything. It calls startCheck and returns true, so the tap path behaves exactly as before, including the request code passed to startActivityForResult.

I considered re-running checkPermissions from the callback instead of reading grantResults. That would query the permission state again and, on a partial refusal, would immediately pop the dialog a second time. That is an unpleasant loop, and with "don't ask again" the system simply answers denied at once. Reading grantResults answers the one question the user was just asked, and leaves any retry to a deliberate tap on the start button.

On older platform versions, checkSelfPermission reports install-time permissions as granted. There missingPermissions is empty, the request path is never taken, and the callback never runs. The override therefore only matters where runtime permissions exist. onActivityResult is left as it is: it still closes this screen only on RESULT_OK, regardless of request code, and its comment stays accurate.

A test should pin down several things. A full grant starts CheckLivingActivity with request code 1 when autoCheck is true, and does nothing when autoCheck is false. A camera denial shows the camera message. Two storage denials produce a single "存储" label. An empty grantResults array neither launches anything nor shows a toast. A result carrying request code 1 is ignored by the permission callback. The tap path with everything already granted should still return true and launch directly.

@@ -27,15 +27,28 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ToCheckLivingActivity extends Activity {
+    /**
+     * When true, the check screen opens by itself as soon as the user grants every missing
+     * permission, so the start button does not have to be tapped a second time.
+     */
     boolean autoCheck = true;
     private Button startButton;
     private ImageView backButton;
+    /**
+     * Request code for launching CheckLivingActivity.
+     */
+    static final int REQUEST_CHECK_LIVING = 1;
+    /**
+     * Request code for asking for the missing permissions.
+     */
+    static final int REQUEST_PERMISSIONS = 2;
     /**
      * Every one of these must be granted before the check screen is launched.
      */
@@ -87,16 +100,23 @@
                 missingPermissions.add(permissions[i]);
             }
         }
-        // A true return means the check screen is already being started; request code 1 is used
-        // both for that launch and for the permission request.
+        // A true return means the check screen is already being started; a false return means
+        // the missing permissions are being requested and onRequestPermissionsResult takes over.
         if (missingPermissions.isEmpty()) {
-            Intent intent = new Intent(this, CheckLivingActivity.class);
-            startActivityForResult(intent, 1);
+            startCheck();
             return true;
         } else {
-            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 1);
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_PERMISSIONS);
             return false;
         }
+    }
+
+    /**
+     * Launches the check screen for a result.
+     */
+    private void startCheck() {
+        Intent intent = new Intent(this, CheckLivingActivity.class);
+        startActivityForResult(intent, REQUEST_CHECK_LIVING);
     }
 
     /**
@@ -223,6 +243,47 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; leave it to the next tap.
+        if (grantResults.length == 0) {
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = permissionLabel(requested[i]);
+                if (denied.indexOf(label) < 0) {
+                    if (denied.length() > 0) {
+                        denied.append("、");
+                    }
+                    denied.append(label);
+                }
+            }
+        }
+        if (denied.length() == 0) {
+            if (autoCheck) {
+                startCheck();
+            }
+        } else {
+            Toast.makeText(this, "缺少" + denied + "权限，无法进行活体检测", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Both storage permissions share one label so a refusal of both is named only once.
+     */
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return "存储";
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
